The tribe API covers how a user joins, views and leaves a tribe, but not how a tribe is run. An applicant can check and submit a join request, yet nobody can list pending requests or approve or refuse them. Members can be listed, searched and invited, but not removed, promoted to admin, demoted, or have an invitation withdrawn. An owner can only quit and cannot hand the tribe over or dissolve it. These administration calls should be declared alongside the existing ones, in the same form-field style, with the file's comments updated to match.

The interface declares every tribe endpoint the module calls. ApiLocator.getTribeApi hands out the implementation that RetrofitManager.createTribeService builds. Every method is a POST, and nearly all of them send a form field "p", sometimes with "n", and read an HttpResult. The calls fall into clear groups: albums and staff albums, ranking and products, messages, tribe create, update, quit and sort, joining, members and sharing.

Looking at the joining and member groups, everything is written from the point of view of an ordinary member. checkJoinTribe and signupTribe cover the applicant, and getApplyView probably shows the applicant a request. getTribeMemberList, searchMember and inviteMember let someone browse and grow the member list. quitTribe lets the current user leave.

The other side of each flow is missing. No endpoint lists pending join requests, and none accepts or rejects them. No endpoint removes a member, grants or revokes an admin role, or withdraws an invitation. The only way out of a tribe is quitTribe, so an owner cannot transfer ownership or close the tribe.

Any screen that needs these actions has to be built outside this interface, or does not exist yet. The point of the interface is to be the single list of tribe endpoints, so the gap belongs here.

I will add the calls in the file's existing style rather than inventing a new one. Every new method is @FormUrlEncoded and sends "p", and the paged one also sends "n". All of them parse an HttpResult.

The single-action calls return HttpResult<String>, the same as quitTribe, inviteMember and deleteAlbum. None of them needs more than a success flag and a message.

For the pending-request list I use ListData<MemberList> with a "p" and "n" pair. That mirrors how getTribeMessages and getTribeProduct page through ListData. It also reuses the item type that getTribeMemberList and searchMember already return. An applicant is presumably described with much the same fields as a member, so this seems reasonable. The assumption that MemberList carries what a review screen needs should still be checked against the server reply before anyone builds on it.

I considered two alternatives. One is to return a raw ResponseBody, as signupTribe does. That would push parsing onto every caller, and it would make the comment calling signupTribe the only unwrapped method false. The other is to use RequestBody bodies, as createTribe and updateTribe do. Those carry multipart payloads such as images. Approving a request or removing a member is a single identifier's worth of data, which fits the "p" form the neighbouring calls use. Because none of the new calls uses @Body, the header sentence about which calls send a caller-built RequestBody stays accurate as written.

Placement follows the existing groups. Transfer and dissolve go right after quitTribe, since all three end someone's relationship with the tribe. The application list and the approve and refuse calls go after getApplyView. Remove, set-admin and cancel-admin go between searchMember and inviteMember. Withdrawing an invitation goes right after inviteMember. Grouping them this way means the file still reads top to bottom by feature.

Several comments have to change so they stay true. The file header lists what the interface declares and currently stops at create, update and quit. It needs to mention join applications, transfer and dissolve, and the member administration and application review calls.

The note on getTribeMemberList says a change to MemberList affects "both" of the methods that share it. Once getApplyList also carries MemberList items, that becomes three, so the sentence has to say so.

The checkJoinTribe comment gets a short line tying the applicant's side to the new reviewing side. That way someone reading either end finds the other.

The signupTribe comment claims it is the only method not wrapped in HttpResult. It stays correct because every new method is wrapped.

Here is what one call does today and what the new calls do. Today, quitTribe("abc") posts to Tribe/quit_tribe with the form body p=abc, and the reply is parsed as HttpResult<String>. After the change, transferTribe("abc") posts to Tribe/transfer_tribe with the same body and parse type. That symmetry is deliberate: a caller that already builds "p" for quitTribe can build it for transfer the same way.

A second example is paging. getTribeMessages("abc", "2") today posts p=abc&n=2 to Tribe/getTribeMessage and reads ListData<Notification>. The new getApplyList("abc", "2") posts p=abc&n=2 to Tribe/apply_list and reads ListData<MemberList>.

Nothing existing changes. Every current signature, path and return type stays as it is, so getTribeApi still returns an interface that existing callers like TopicHelper can use unchanged. Adding abstract methods to a Retrofit interface does not affect anything that only consumes it, because Retrofit generates the proxy itself.

Edge cases come down to what goes into "p" and how the server answers. This interface does not encode "p". That is probably done by a request helper elsewhere, and each new call inherits whatever scheme the others use. The client makes no ownership or role checks. Whether a non-owner may dissolve a tribe or a non-admin may remove a member is for the server to refuse in the HttpResult, and callers should surface that message like they do for quitTribe.

Since the Flowable is cold, none of these calls runs until it is subscribed to. Resubscribing, for example on retry, sends the action again. For removeMember, agreeApply or dissolveTribe, callers should avoid blind retries. I will note that in the header-adjacent doc rather than change any behaviour.

A test should use a mock web server behind the same Retrofit setup. For each new method it should check the request path, that the body is form-encoded with exactly the expected fields, and that the reply parses into the declared HttpResult type. That covers "p" only for the actions, and "p" and "n" for getApplyList. It should also check that getTribeMemberList and searchMember still hit their old paths with unchanged bodies, which shows the reshuffle around them moved no annotations.

@@ -1,6 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints for the tribe home, albums, staff albums, rankings,
- * products, members, messages and tribe create, update and quit calls. Each reply arrives as an
+ * products, members, messages, join applications and tribe create, update, quit, transfer and
+ * dissolve calls. Member administration (removing members, granting and revoking the admin role,
+ * withdrawing invitations) and application review (listing, approving and refusing join
+ * requests) are declared here as well. These administration calls change server state, so a
+ * caller should not resubscribe to them blindly on failure. Each reply arrives as an
  * RxJava Flowable. Most methods send form fields named "p" and sometimes "n". Create, update,
  * background and album upload or edit calls instead send a caller-built RequestBody as the whole
  * body. ApiLocator.getTribeApi supplies the implementation, and helpers such as TopicHelper pass
@@ -150,6 +154,25 @@
     Flowable<HttpResult<String>> quitTribe(@Field("p") String p);
 
     /**
+     * 转让企业
+     * Hands the tribe over to another member. Like quitTribe it sends only "p" and reads a
+     * String payload; the caller builds "p" the same way it does for the other "p"-only calls.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/transfer_tribe")
+    Flowable<HttpResult<String>> transferTribe(@Field("p") String p);
+
+    /**
+     * 解散企业
+     * Closes the whole tribe, as opposed to quitTribe, which only takes the current user out.
+     * Whether the caller is allowed to do this is decided by the server and reported in the
+     * HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/dissolve_tribe")
+    Flowable<HttpResult<String>> dissolveTribe(@Field("p") String p);
+
+    /**
      * 修改企业资料
      */
     @POST("Tribe/update")
@@ -170,6 +193,8 @@
 
     /**
      * 申请企业信息
+     * This is the applicant's side of a join request. The reviewing side lists pending
+     * requests with getApplyList and answers them with agreeApply or refuseApply.
      */
     @FormUrlEncoded
     @POST("Tribe/check_join_tribe")
@@ -208,13 +233,38 @@
     @POST("Tribe/apply_view")
     Flowable<HttpResult<String>> getApplyView(@Field("p") String p);
 
+    /**
+     * 申请列表
+     * Lists pending join requests page by page. It sends the same "p" and "n" pair as
+     * getTribeMessages and pages MemberList items inside ListData.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/apply_list")
+    Flowable<HttpResult<ListData<MemberList>>> getApplyList(@Field("p") String p, @Field("n") String n);
+
+    /**
+     * 同意申请
+     * Accepts one pending join request; the String payload is the server's message.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/agree_apply")
+    Flowable<HttpResult<String>> agreeApply(@Field("p") String p);
+
+    /**
+     * 拒绝申请
+     * Turns down one pending join request, with the same form and payload as agreeApply.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/refuse_apply")
+    Flowable<HttpResult<String>> refuseApply(@Field("p") String p);
+
     @FormUrlEncoded
     @POST("Tribe/check_activity")
     Flowable<HttpResult<UrlResponse>> checkActivity(@Field("p") String p);
 
     /**
-     * Shares the List<MemberList> payload type with searchMember, so a change to MemberList
-     * affects both.
+     * Shares the List<MemberList> payload type with searchMember, and getApplyList pages the
+     * same MemberList items inside ListData, so a change to MemberList affects all three.
      */
     @FormUrlEncoded
     @POST("Tribe/tribe_memberList")
@@ -224,10 +274,43 @@
     @POST("Tribe/search_member")
     Flowable<HttpResult<List<MemberList>>> searchMember(@Field("p") String p);
 
+    /**
+     * 移除成员
+     * Takes a member out of the tribe on an admin's behalf; the member leaving on their own
+     * goes through quitTribe instead.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/remove_member")
+    Flowable<HttpResult<String>> removeMember(@Field("p") String p);
+
+    /**
+     * 设置管理员
+     * Grants the admin role to a member.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/set_admin")
+    Flowable<HttpResult<String>> setAdmin(@Field("p") String p);
+
+    /**
+     * 取消管理员
+     * Revokes the admin role, with the same form and payload as setAdmin.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/cancel_admin")
+    Flowable<HttpResult<String>> cancelAdmin(@Field("p") String p);
+
     @FormUrlEncoded
     @POST("Tribe/invite")
     Flowable<HttpResult<String>> inviteMember(@Field("p") String p);
 
+    /**
+     * 撤回邀请
+     * Withdraws an invitation sent with inviteMember that has not been answered yet.
+     */
+    @FormUrlEncoded
+    @POST("Tribe/cancel_invite")
+    Flowable<HttpResult<String>> cancelInvite(@Field("p") String p);
+
     @FormUrlEncoded
     @POST("Tribe/wx_share")
     Flowable<HttpResult<ShareInfo>> shareToWeixin(@Field("p") String p);
